The indicator row can only be watched, not used. A user who sees five dots cannot tap the third to jump to that slide. A developer who wants to move to a given dot in code has only setCurrentItem, which passes its argument to the pager unchanged. With the endless adapter that argument is a page in the repeated range, not a dot index, so the caller has to do the modulo arithmetic themselves.

Add an opt-in option so that tapping a dot scrolls the pager to the matching slide. Also add a public way to select a slide by its dot index, named setCurrentIndicator. With the endless adapter it should reach the nearest matching page. The default stays non-interactive.

Today the view builds one plain child View per real page in notifyDataSetChanged and gives each a background, a size and side margins. It then animates the current one through select. Nothing is ever attached to the children except the animators, so they do not react to touch. The only way to drive the pager from this class is setCurrentItem, and its own comment says it is a raw pass-through. With the endless adapter, the number it receives is a pager page such as 3004, not a child index such as 1.

That leaves a gap between what the row shows and what it lets anyone do. The view already knows how to go from a page to a child: onPageSelected and notifyDataSetChanged both use position % count. It does not know how to go the other way, from a child back to a page. Going that way is exactly what a tap on a dot or a "go to slide n" call needs.

I want two things that share one piece of logic. The first is a public setCurrentIndicator(int index) that takes a child index and moves the pager to a page showing that child. The second is an opt-in switch, setIndicatorClickable(boolean), with a matching getter. When the switch is on, each child gets a click listener that calls setCurrentIndicator with its own index. I keep the switch off by default. Existing layouts then see no change in behaviour, and tiny 5dp dots are not turned into touch targets unless someone asks for it.

The core is mapping a child index to a page. For a plain adapter, getCount returns adapter.getCount(), so there is one page per child and the index is the page. I simply return the index in that case. For the endless adapter, getCount returns getRealCount(), and the pager sits somewhere deep in a repeated range.

I compute delta as index minus current % count and add it to the current page. That lands on the matching child within the same round. Because the pages repeat, I also take the shorter way round. If delta is greater than count / 2, I subtract count. If it is less than -(count / 2), I add count.

Take 3 sliders with the pager at page 3002, which is child 2, and a tap on child 0. The raw delta is -2. Since count / 2 is 1, the delta becomes +1, and the target is 3003, whose child is 3003 % 3 = 0. The pager scrolls one page forward instead of two back. Under the present code a caller can get this only by working out page 3003 themselves and passing it to setCurrentItem. A caller passing 0 to setCurrentItem would send the pager to page 0, the very start of the repeated range, far from where the infinite scroll is meant to keep it.

With a two-dot adapter and the pager on child 1, a tap on child 0 gives delta -1. Since -1 is not less than -1, it stays -1 and the pager goes back one page. Both directions cost the same, so either is fine.

Wrapping near the ends of the repeated range could produce a page below 0 or at or beyond adapter.getCount(). To guard against that, I check the target against those bounds. If it falls outside, I fall back to the unwrapped page in the same round, current + index - current % count. That page lies between the first page of the current round and count - 1 pages after it. It is probably inside the adapter, since the endless adapter almost certainly repeats whole rounds, but that still has to be checked against the adapter itself. The fallback is at least no worse than the raw arithmetic.

Invalid input is ignored rather than thrown. setCurrentIndicator returns early when index is negative or not below getCount(). getCount already returns 0 when there is no pager or no adapter, so calling setCurrentIndicator before setViewPager is a quiet no-op. That is safer than setCurrentItem, which would fail on a null pager. I do not change setCurrentItem's behaviour, because callers may rely on passing raw pager pages. I only extend its comment to point at the new child-index method.

I scroll with setCurrentItem(page, true) so a tap animates the pager rather than jumping. This is an overload on the same ViewPager class the file already uses. I don't call select directly after scrolling. The pager fires onPageSelected when the page actually changes, and that already maps the position to a child and runs the forward and backward animators. The forwarded mListener then also sees the new raw page, exactly as with a swipe. If the target equals the current page, nothing fires, and select would have ignored the same index anyway.

The click binding lives in one helper, bindClick(View, int). It is used both when notifyDataSetChanged creates a child and when the switch is toggled on existing children, so the two paths cannot drift apart. When the switch is off, the helper calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view marked clickable, which would still swallow touches and show pressed states on backgrounds that have them. Each listener captures its index as a final int. That index stays correct because notifyDataSetChanged rebuilds every child and rebinds it whenever the data changes. setIndicatorClickable returns early when the value is unchanged, to avoid rebinding for nothing.

I also considered making the whole row a single touch target and working out the dot from the touch x coordinate. That would let a tap between two dots count. But it would duplicate the layout maths of margins and gravity, and it would fight with LinearLayout's own measuring. Per-child listeners reuse the views the class already owns.

I also considered a styleable attribute so the option could be set from XML. That would need a new entry in the resource declarations, which live outside this class, so the programmatic setter is the contained choice for now. The class and file comments are updated to say the children can optionally be tapped, so the descriptions stay true.

A test should pin down several cases. With a plain adapter of 4 pages, setCurrentIndicator(2) selects page 2, and setCurrentIndicator(4) or setCurrentIndicator(-1) leaves the page alone. With the endless adapter over 3 sliders and the pager at 3002, setCurrentIndicator(0) lands on 3003 and setCurrentIndicator(1) on 3001. With clickability on, performClick on child 1 behaves like setCurrentIndicator(1). After turning it off, the children report isClickable() false and performClick does not move the pager. A final case should check that notifyDataSetChanged keeps the current clickability for the rebuilt children.

@@ -3,7 +3,7 @@
  * registers this view as the pager's page-change listener and calls notifyDataSetChanged, which
  * rebuilds the children. onPageSelected then maps the pager position onto a child with a modulo
  * and calls select. Page events are also passed on unchanged to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Children can optionally be tapped to move the pager to their page.
  */
 package library.adver.indicator;
 
@@ -26,7 +26,8 @@
 /**
  * A row of small drawables, one per page; the current page's one plays the ci_animator animation
  * (and plays it backwards when the page is left). Used by the anim_line and anim_circle types of
- * InfiniteIndicatorLayout.
+ * InfiniteIndicatorLayout. When setIndicatorClickable(true) is set, tapping a drawable scrolls the
+ * pager to the page it stands for.
  */
 public class AnimIndicator extends LinearLayout implements PageIndicator {
 
@@ -41,6 +42,10 @@
      * Index of the child that last played the forward animation; -1 when none has.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Whether tapping a child moves the pager to that child's page; off by default.
+     */
+    private boolean mIndicatorClickable;
 
     public AnimIndicator(Context context) {
         this(context, null);
@@ -98,13 +103,44 @@
     @Override
     public void setCurrentItem(int item) {
         // Passed straight to the pager, so with the endless adapter this is a pager page, not a
-        // child index; setViewPager must be called first.
+        // child index; setViewPager must be called first. Use setCurrentIndicator to go by child.
         mViewPager.setCurrentItem(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user tap a child to move the pager to the page it stands for. Off by default, so
+     * the children stay purely decorative unless this is turned on.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        if (mIndicatorClickable == clickable) {
+            return;
+        }
+        mIndicatorClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
+    /**
+     * Moves the pager to the page shown by the child at index, scrolling smoothly. Unlike
+     * setCurrentItem this takes a child index, which with the endless adapter is mapped to the
+     * nearest pager page that shows that child. Indexes without a child are ignored.
+     */
+    public void setCurrentIndicator(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageForChild(index, count), true);
     }
 
     @Override
@@ -121,6 +157,7 @@
             lp.leftMargin = mIndicatorMargin;
             lp.rightMargin = mIndicatorMargin;
             addView(indicator, lp);
+            bindClick(indicator, i);
         }
         if (count > 0) {
             // Example: with the pager at page 3000 and 3 sliders, child 0 is selected.
@@ -156,6 +193,46 @@
         mCurrentPosition = position;
     }
 
+    private void bindClick(View child, final int index) {
+        if (mIndicatorClickable) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentIndicator(index);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared too.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    private int pageForChild(int index, int count) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof InfiniteIndicatorLayout.SliderPagerAdapter)) {
+            // A plain adapter has one page per child, so the index is already the page.
+            return index;
+        }
+        int current = mViewPager.getCurrentItem();
+        int delta = index - current % count;
+        // The endless adapter repeats the children, so the shorter way round is taken.
+        // Example: 3 sliders, pager at page 3002 (child 2), tapping child 0 gives delta -2,
+        // which becomes +1 and lands on page 3003 rather than 3000.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            // Near either end of the repeated pages the wrap could leave the adapter, so the
+            // page in the same round is used instead.
+            target = current + index - current % count;
+        }
+        return target;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
